When no version is chosen in the details list, an episode's quality chips show only their labels. An episode can mix soft-sub, TV and web links, and its SS badge then says that one of them is soft-subbed without saying which. A viewer has to guess and start playback to find out.

On an episode with mixed versions, each chip should show its own version, unless its label already says it. Where all the shown chips share one version, they should look as they do now. Chip order, filtering and the quality passed back on a tap must not change.

The row already knows the version of every link. linkVersion sorts a label and URL into "SS", "TV" or "WEB", and EpisodeRowItem uses that answer twice: to filter the links when versionKey is set, and to compute hasSoftSub over all links. The chips never see it. The loop goes over links.keys and draws only the label, so the classification is dropped at the point where the viewer has to choose.

This hurts most in the unfiltered list. With versionKey null the whole map is shown, whatever versions it holds. The SS badge comes from an any over the links, so it speaks for the episode and not for one chip. Two chips reading 1080p and 720p under an SS badge leave it open which of them carries the soft subtitles.

Take a map with 1080p pointing at Show.SS.1080p.mkv, 720p at Show.720p.mkv and "HDTV 480p" at Show.480p.mkv. linkVersion gives SS for the first because of the .SS. token, WEB for the second because no mark matches, and TV for the third because its label contains tv. Under the present lines the viewer sees 1080p, 720p and HDTV 480p, three chips in one style. What I want is 1080p with a small SS, 720p with a small WEB, and HDTV 480p left alone because its label already says TV.

The rule I settle on is that version tags appear only when the chips about to be shown cover more than one version. If every link is WEB, a WEB on each chip is noise that tells nobody anything. If every link is SS, the row badge already covers it. Only a mixture creates the question the tags answer.

Deciding this on the shown links and not on all of them also settles the filtered case without a special branch. With versionKey "SS" the example above keeps only 1080p. One version remains, so the chip stays a plain 1080p, and the viewer who picked that version is not told it again. Every non-null versionKey behaves this way, since a filter can only leave links of a single version.

I want the decision outside the composable, in a plain function from the link map and versionKey to a list of small values, each holding a label and an optional tag. linkVersion is already an internal function of that sort, so this fits the style, and the result can be checked without rendering anything. The composable then remembers the list on the same two keys it uses today, allLinks and versionKey, and the early return tests that list for emptiness where it now tests the filtered map.

The other obvious route is to call linkVersion inside the chip loop and always draw the result. It is shorter, but it puts tags on uniform episodes, repeats words already in the label, and classifies every link again on each recomposition. Writing the version into the label itself would be worse, because the label is what onSelectEpisodeWithQuality receives, and changed text there would probably stop matching whatever the receiver looks up.

Skipping tags that the label already spells out needs care, because the label marks live inside linkVersion today: two Persian words for soft-sub, and hdtv or tv for TV. If I copy them, the two lists can drift apart, and a chip could be classified by a word that the tag check does not know. So I move the label marks into two small helpers used by both. For TV one test for tv is enough, since any label containing hdtv contains tv as well, and linkVersion returns the same answers as before.

Those marks do not cover a label such as "WEB-DL 720p" or "1080p SS", where the version stands as a word of its own. For these I split the lower-cased label on space, hyphen, underscore and dot and look for the version among the pieces. A bare substring test on ss would be too loose: "Lossless 1080p" contains it without saying anything about subtitles, so its SS tag would vanish wrongly. Split into words it gives lossless and 1080p, and the tag stays.

The label check is made against the version actually assigned, not against any version word at all. A chip labelled "HDTV 1080p" whose URL carries the .SS. token is SS, because soft-sub is tested first. Its label names TV but not SS, so in a mixed row it still gets the SS tag. That is the case where the label alone would mislead, so I do not want it hidden.

On the drawing side I move the chip into its own private composable. It keeps the rounded shape, the chip background, the padding and the label style, and changes the container from a Box to a Row so that a tag can follow the label after a small gap. The tag is plain bold text and not an EpisodeBadge, because a tinted pill inside a pill looks crowded. SS uses the primary colour, which makes it easy to tie to the row's SS badge, TV uses the secondary colour and WEB the muted text colour. Being ordinary text inside the clickable chip, the tag should be read out together with the label by a screen reader.

What must hold still is the contract around this. The signature of EpisodeRowItem stays as it is, so existing calls keep compiling. A chip tap still hands over the bare label: 1080p, never 1080p with SS attached. mapValues, filterValues and map all walk the links in their existing order, so no chip moves. An unfiltered episode with no links still gives an empty list and takes the same spacer branch, while a filtered one with no match still emits nothing.

Three comments need attention. The KDoc of EpisodeRowItem describes what the chips show and should mention the tags. The header says that EpisodeRowItem filters the map itself, which stops being true once a separate function does it. The note about remembered values also refers to a filtered map, where there will be a chip list.

Tests should pin the function and not the pixels. For the three-link example with no filter I expect the tags SS, WEB and none, in that order, and with "SS" a single 1080p without a tag. Two plain web links should give no tags at all, an empty map an empty list, and a filter that matches nothing an empty list too. I would add the Lossless label and the HDTV label on a soft-sub URL, each beside a web link, both expecting SS. A few direct checks on linkVersion with the Persian, hdtv and tv labels would guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Turns an episode's stored links into quality chips and draws its row in the details list.
  * episodeQualityLinks reads either the packed link string or the three quality columns into an
- * ordered label-to-URL map. linkVersion sorts each link into SS, TV or WEB. EpisodeRowItem uses
- * both: it filters the map by the chosen version, drops the row when nothing is left, and picks
- * the badges. A row tap and a chip tap go to separate callbacks, and the chip one carries only the
- * quality label.
+ * ordered label-to-URL map. linkVersion sorts each link into SS, TV or WEB. episodeQualityChips
+ * filters the map by the chosen version and tags the chips when the ones left mix versions.
+ * EpisodeRowItem draws the result: it drops the row when a filter leaves nothing, and picks the
+ * badges. A row tap and a chip tap go to separate callbacks, and the chip one carries only the
+ * quality label, never the version tag.
  */
 package com.example.ui.screens
 
@@ -77,20 +78,65 @@
     // The regex runs on the URL as given, so only an upper-case SS token matches, and it needs a
     // separator on both sides: ".SS." in "Show.SS.1080p.mkv" matches, while "ASSET" does not. The
     // other checks compare in lower case.
-    val isSS = url.contains(SoftSubUrlRegex) || labelLower.contains("سافت") || labelLower.contains("چسبیده") ||
+    val isSS = url.contains(SoftSubUrlRegex) || labelMarksSoftSub(labelLower) ||
         urlLower.contains("softsub") || urlLower.contains("hardsub")
     // Soft-sub is tested first, so a soft-subbed HDTV file counts as SS, not TV.
     if (isSS) return "SS"
     // Example: a URL with a "/tv/" segment and a plain label gives TV, and a link with none of
     // these marks gives WEB.
-    val isTV = labelLower.contains("hdtv") || labelLower.contains("tv") || urlLower.contains("hdtv") || urlLower.contains("/tv/")
+    val isTV = labelMarksTv(labelLower) || urlLower.contains("hdtv") || urlLower.contains("/tv/")
     return if (isTV) "TV" else "WEB"
+}
+
+/** Whether a lower-cased label says by itself that the link is soft-subbed. */
+private fun labelMarksSoftSub(labelLower: String): Boolean =
+    labelLower.contains("سافت") || labelLower.contains("چسبیده")
+
+/** Whether a lower-cased label says by itself that the link is a TV rip; "hdtv" contains "tv". */
+private fun labelMarksTv(labelLower: String): Boolean = labelLower.contains("tv")
+
+/**
+ * Whether the label already tells the viewer this version, so that a tag would only repeat it.
+ * The version also counts when it stands as a word of its own, as in "WEB-DL 720p".
+ */
+private fun labelNamesVersion(label: String, version: String): Boolean {
+    val labelLower = label.lowercase()
+    // Whole words only: "Lossless 1080p" contains "ss" but does not name the SS version.
+    if (version.lowercase() in labelLower.split(' ', '-', '_', '.')) return true
+    return when (version) {
+        "SS" -> labelMarksSoftSub(labelLower)
+        "TV" -> labelMarksTv(labelLower)
+        else -> false
+    }
+}
+
+/**
+ * One quality chip: the label it shows and passes back, and the version to show beside the label,
+ * or null when the chip needs none.
+ */
+internal data class EpisodeQualityChip(val label: String, val versionTag: String?)
+
+/**
+ * The chips for an episode's links, in the order of the links. With a versionKey only the links of
+ * that version are kept. The chips are tagged only when the kept links mix versions, and a chip
+ * whose label already names its version stays plain.
+ */
+internal fun episodeQualityChips(links: Map<String, String>, versionKey: String?): List<EpisodeQualityChip> {
+    val versions = links.mapValues { (label, url) -> linkVersion(label, url) }
+    val shown = if (versionKey == null) versions else versions.filterValues { it == versionKey }
+    // A filter leaves a single version, so filtered chips never carry a tag.
+    val isMixed = shown.values.distinct().size > 1
+    return shown.map { (label, version) ->
+        val needsTag = isMixed && !labelNamesVersion(label, version)
+        EpisodeQualityChip(label, if (needsTag) version else null)
+    }
 }
 
 /**
  * One episode of the details list: tap the row to play at the default quality, or a quality chip to
  * play that one. With a version filter (versionKey "SS", "TV" or "WEB") only matching links show,
- * and an episode with none is left out.
+ * and an episode with none is left out. Without a filter, the chips of an episode that mixes
+ * versions also show which version each one is.
  */
 @Composable
 fun EpisodeRowItem(
@@ -102,17 +148,13 @@
     onSelectEpisode: () -> Unit
 ) {
     val colors = AppTheme.colors
-    // Rebuilt only when ep changes. The filtered map below is rebuilt only when this map or
+    // Rebuilt only when ep changes. The chip list below is rebuilt only when this map or
     // versionKey changes.
     val allLinks = remember(ep) { episodeQualityLinks(ep) }
-    val links = remember(allLinks, versionKey) {
-        // Filtering a map keeps its entry order, so the chips stay in the order
-        // episodeQualityLinks gave.
-        if (versionKey == null) allLinks else allLinks.filter { (label, url) -> linkVersion(label, url) == versionKey }
-    }
+    val chips = remember(allLinks, versionKey) { episodeQualityChips(allLinks, versionKey) }
     // With a version filter and no match, the composable emits nothing. Without a filter, an
     // episode with no links still shows, but with no chip row.
-    if (versionKey != null && links.isEmpty()) return
+    if (versionKey != null && chips.isEmpty()) return
     // Taken from all links, not the filtered ones, so the SS badge still shows under a TV or WEB
     // filter when the episode has a soft-sub link.
     val hasSoftSub = allLinks.any { (label, url) -> linkVersion(label, url) == "SS" }
@@ -170,7 +212,7 @@
         }
         // The else branch is reached only without a version filter, since a filtered episode with
         // no links has already returned.
-        if (links.isNotEmpty()) {
+        if (chips.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,21 +220,39 @@
                     .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each chip passes back its label, not its URL.
-                links.keys.forEach { label ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(colors.chipBackground)
-                            .clickable { onSelectEpisodeWithQuality(label) }
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                    ) {
-                        Text(label, color = colors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                    }
+                // Each chip passes back its label, not its URL or its version tag.
+                chips.forEach { chip ->
+                    EpisodeChip(chip, onClick = { onSelectEpisodeWithQuality(chip.label) })
                 }
             }
         } else {
             Spacer(Modifier.height(2.dp))
+        }
+    }
+}
+
+/** Tappable quality chip: the label, then the version in small coloured text when the chip has a tag. */
+@Composable
+private fun EpisodeChip(chip: EpisodeQualityChip, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.chipBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(chip.label, color = colors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        if (chip.versionTag != null) {
+            // SS takes the colour of the row's SS badge, so the two read as the same thing.
+            val tagColor = when (chip.versionTag) {
+                "SS" -> colors.primary
+                "TV" -> colors.secondary
+                else -> colors.textMuted
+            }
+            Spacer(Modifier.width(4.dp))
+            Text(chip.versionTag, color = tagColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
